The single-choice dialog opens with every entry looking the same and the list at the top. This holds even when the user has already picked a value, such as a sex or relation, and is only reopening the dialog to change it. Callers should be able to say which entry is the current choice. The dialog should then show that entry marked and scroll it into view, and that choice should survive the dialog being recreated.

Today `onViewCreated` reads only the `KEY_DICTS` list from the arguments. It builds an adapter whose `convert` sets `item.dictname` on `item_tv` and nothing else, then attaches it to `rv`. Nothing in the dialog knows which entry the screen currently holds. Every row renders identically, and a long list always opens scrolled to position 0. Reopening a picker to correct a value therefore means hunting for the old value by eye.

I want the current choice to travel in the arguments beside the list, not in a plain field. `onDictClickListener` is a field and is set by chaining after construction. But the list already lives in the arguments, and a value stored there survives recreation of the fragment. So I add a `KEY_SELECTED_NAME` key and a public `setSelectedName(String)` that writes into the existing arguments bundle, or creates one when there is none. It returns `this`, so it chains after `Single2Dialog.getInstance(...).setOnClickListener(...)`, which callers already use. Those existing chains keep compiling and behave as before, because nobody sets the new key. I match on `dictname` with `TextUtils.equals` rather than relying on `Dict.equals`. The name is what the row shows and what callers reliably have, and I have not checked that `Dict` overrides equality.

For the marking, the row layout has only `item_tv`, so I work on that view. I call `setSelected` so that a state selector in the layout can react. I also switch the typeface to bold through `Typeface.create(itemTv.getTypeface(), ...)`, which keeps whatever font family the layout set. Both are applied in both directions on every bind, so a recycled row that was once marked goes back to normal. After `setAdapter`, the dialog scrolls to the first index whose name matches.

Edge cases: a null name, or a name that matches nothing, leaves `selectedPosition` at -1. In that case nothing is marked and no scroll happens, which is exactly today's behaviour. If two entries share a name, both rows are marked and the scroll goes to the first. The setter must be called before the dialog is shown, because `setArguments` is not allowed once the fragment state is saved; the javadoc says so. Tapping and cancel are unchanged, so the listener still receives the tapped `Dict`, and cancel still only dismisses. A test should pin down three things: the matching row ends up selected and bold, a non-matching name leaves every row plain, and the layout manager's first position equals the match index.

Take the entries 男 and 女 with the selected name 女. Today both rows are plain and the list starts at 0. With the change, row 1 is selected and bold, `selectedPosition` is 1, and `rv.scrollToPosition(1)` runs. With the selected name 未知, the loop finds nothing, both rows stay plain, and no scroll is requested.

@@ -6,7 +6,9 @@
  */
 package com.mitanix.g3.yuanyires.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
      * The arguments key of the entries to list (an ArrayList of Dict).
      */
     protected static final String KEY_DICTS = "dicts";
+
+    /**
+     * The arguments key of the dictname of the entry to mark as the current choice (a String).
+     */
+    protected static final String KEY_SELECTED_NAME = "selectedName";
+
+    /**
+     * Marks the entry whose dictname equals name as the current choice and scrolls the list to it.
+     * Call before the dialog is shown. A null or unmatched name marks nothing.
+     */
+    public SingleDialog setSelectedName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_SELECTED_NAME, name);
+        return this;
+    }
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -83,10 +104,22 @@
         if (dicts == null) {
             dicts = new ArrayList<>();
         }
+        final String selectedName = getArguments() == null ? null : getArguments().getString(KEY_SELECTED_NAME);
+        int selectedPosition = -1;
+        for (int i = 0; selectedName != null && i < dicts.size(); i++) {
+            if (TextUtils.equals(dicts.get(i).dictname, selectedName)) {
+                selectedPosition = i;
+                break;
+            }
+        }
         BaseQuickAdapter<Dict, BaseViewHolder> adapter = new BaseQuickAdapter<Dict, BaseViewHolder>(R.layout.dialog_single_item, dicts) {
             @Override
             protected void convert(BaseViewHolder helper, Dict item) {
                 helper.setText(R.id.item_tv, item.dictname);
+                boolean selected = selectedName != null && TextUtils.equals(item.dictname, selectedName);
+                TextView itemTv = helper.getView(R.id.item_tv);
+                itemTv.setSelected(selected);
+                itemTv.setTypeface(Typeface.create(itemTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -102,6 +135,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new RecycleViewDivider(getActivity()));
         rv.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick(R.id.cancel_tv)
